The launcher test only checks the forward to the start screen on the first launch. On the second launch, when the assets are already marked as copied, it checks that nothing is copied again but never checks that the splash still opens the start screen and finishes. A splash that skipped copying and then stayed stuck would pass. The test should hold both launches to the same rule: each opens the start screen in the app's own package and finishes.

A launch that starts nothing should also fail with a clear message rather than a null pointer.

The test builds the splash twice. After the first launch it advances the main looper's clock by two seconds and reads the next started activity. It compares that activity's class name with StylishStartActivity and asserts that the splash is finishing. After the second launch, which happens once assetsCopied is already true, it sleeps 500 ms, idles the looper and asserts only that the deleted art file was not recreated. It does not even keep the controller's activity, so it cannot ask whether that splash forwarded.

That leaves the branch most users hit on every launch after the first untested for navigation. The copy-skipping path in the splash is probably a separate branch that decides whether to start copying, and it is easy for it to return early before posting the delayed start. The current assertions would not notice: the file stays missing, so the test passes while the app would hang on the splash screen.

I want the forwarding check to be written once and applied to both launches, so that the two cases cannot drift apart. A small private static helper that takes the splash fits best. It advances the looper by two seconds, reads the next started intent, checks it and checks isFinishing. Copying the three lines into the second launch would work too, but the two-second rationale comment would then exist twice. A later change to the delay would have to touch both copies. The helper keeps that comment with the code it explains, and the first launch's inline comment moves into it.

While the check is being factored out, I also want it to be a bit sharper. Today a splash that starts nothing makes getNextStartedActivity return null, and the chained getComponent call fails with a NullPointerException that says nothing about the cause. An assertNotNull with the message "splash started nothing" turns that into a readable failure. I also compare the component's package with splash.getPackageName(). An intent built from the splash's own context carries that package, so the check pins the forward to the app itself and not to some same-named class reached another way. It does not depend on the applicationId matching the Java package.

For the second launch I keep the returned activity as again, leave the 500 ms sleep, the idle and the assertFalse on the art file exactly as they are, and then call the helper on again. Only then does the looper clock move forward two seconds, so the delayed start that the second splash posted can run. I also assert that prefs still reports assetsCopied as true. The skip must not clear the flag, or the third launch would copy again. The prefs object was obtained from the first splash, but SharedPreferences for the same name are shared within the application, so it reflects the current value.

Robolectric's started-activity queue is kept per application, not per activity. The first helper call consumes the first splash's forward, so the next intent read for again is really the second launch's forward. Both launches start exactly one activity in the paths these assertions cover, so the order in which the queue hands out entries does not matter here. The drawer part that follows reads its intents through getNextStartedActivityForResult and is left untouched.

As an example, take a splash whose skip branch returns before posting the delayed start. Today the second launch leaves art missing and the test passes. With the helper, getNextStartedActivity yields null after two seconds of idling, and the test fails with "splash started nothing". For a correct splash, both calls see an intent whose component class is StylishStartActivity and whose package is the app's, and both activities report isFinishing true, so the test passes as before. The header comment currently says only that the second launch does not copy again, so it has to say that the second launch must still forward and finish as well.

No existing assertion is loosened. The first launch still checks the same class name and finishing state, now with the added null and package checks. The drawer rows and the share chooser checks keep their exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen, waits until it records in shared preferences that bundled assets
- * reached external storage, and checks that it forwards to StylishStartActivity, finishes, and
- * does not copy again on a second launch. It then taps each drawer row of the start screen and
+ * reached external storage, and checks that it forwards to StylishStartActivity and finishes. A
+ * second launch must not copy again but must still forward and finish the same way, and must
+ * leave the copied flag set. It then taps each drawer row of the start screen and
  * checks the screen started, its request code, any flag extra and the share row's chooser text.
  */
 package harry.keyboard.stylishkeyboard;
@@ -38,17 +39,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		StickerGifDownloadTest.assertOnExternalStorage(art.getPath());
-		// Advances the paused looper's clock by two seconds so a delayed start posted by the
-		// splash has run before the next started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(StylishStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertForwardsToStart(splash);
 		// With assetsCopied already true, a fresh launch must leave the deleted file missing.
 		art.delete();
-		Robolectric.buildActivity(StylishSplashScreenActivity.class).setup();
+		StylishSplashScreenActivity again = Robolectric.buildActivity(StylishSplashScreenActivity.class).setup().get();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(art.exists());
+		// Skipping the copy must neither clear the flag nor leave the user stuck on the splash.
+		assertTrue(prefs.getBoolean("assetsCopied", false));
+		assertForwardsToStart(again);
 
 		StylishStartActivity start = Robolectric.buildActivity(StylishStartActivity.class).setup().get();
 		int[] rows = { R.id.llThemes, R.id.llImages, R.id.llFonts, R.id.llLang, R.id.llDict, R.id.llSetting };
@@ -75,4 +75,16 @@
 		assertEquals(start.getString(R.string.share_message) + AppConstants.packageName,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	// Advances the paused looper's clock by two seconds so a delayed start posted by the
+	// splash has run before the next started activity is read, then checks that it opened
+	// StylishStartActivity in the app's own package and is finishing.
+	private static void assertForwardsToStart(StylishSplashScreenActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing", next);
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		assertEquals(StylishStartActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
